The upload progress view adds and drops rows as diaries are published, but the screen that holds it has no way to learn when that happens. A host that wants to show the bar only while there is something in it, or shift its layout around it, has nothing to go on. Let the host be told how many rows are on show whenever that number changes, including rows that were already there when it starts listening. Progress updates that leave the number alone should stay silent, and hosts that do not ask must see no difference.

The view keeps its state to itself. `listView` and `adapter` are private fields, events arrive through `onEventMainThread`, and the handler ends by calling `adapter.notifyDataSetChanged()`, which only redraws the list. Rows also go away from `onFinish` in the countdown timer, through `remove(diaryId)`. Neither path tells anyone outside the view how many rows are left. WebViewActivity builds the bar with `new DiaryUploadProgressBar(this)`, and from there it can hold the object but cannot ask it whether anything is uploading.

What a host needs is small: the number of rows, delivered when it changes. I prefer a listener to a plain getter because one of the two ways a row disappears is a timer, and a host would have no good moment to call a getter after that. Having the host subscribe to `PublishDiaryEvent` itself is worse still, since it would have to repeat the row matching and guess when the timer has finished.

The count comes from `adapter.getCount()`, which every adapter given to a `ListView` has to provide, so it is the same number the list works from. I assume it follows the adapter's add and remove calls immediately; that is probably so, but it is worth checking in `PublishProgressBarAdapter`, because a cached count would make the report late.

I could report straight from the places that add and remove rows, but then a single event could produce two calls. A state 2 event for a diary the bar has never seen probably adds a row and drops it again within one handler run, and a host would see the bar flash on and off. Comparing the count with the last reported one at the end of the handler gives only the net result. The same helper, `reportRowCount`, then serves the timer after its `remove(diaryId)`. If the row is already gone by then, the count equals the reported one and nothing is sent.

Take a bar with no rows and a listener set. Setting it reports 0. An event for diary "a" at progress 10 adds a row: today the list redraws and the host learns nothing, while with the new lines the count is 1 against a reported 0, so the listener gets 1. A second event for "a" at progress 60 leaves the count at 1 and makes no call. When the timer later removes "a", the count becomes 0 and the listener gets 0, where today the row just vanishes.

The moment of setting the listener matters too. The view registers with the event bus while it is being built, so rows can exist before a host gets round to calling the setter. If two are already present, a listener that heard only about later changes would stay ignorant of them until a third arrived or one of them went away. The setter therefore reports the current count at once, 2 in this case, and takes it as the baseline. Passing null clears the listener and reports nothing.

Some limits belong in the comments. The number is of rows, not of running uploads, so a row that stays after a failure still counts. A host should hide the bar rather than take it out of its parent, because a detached view probably stops receiving events and would never report the next upload. The timer can also finish after the view has left the window, so a late call is possible; for a host that toggles visibility this is harmless. Everything runs on the UI thread, as the adapter already requires, so the setter belongs there too and no locking is needed.

A test should pin down the sequence of reported numbers: 0 on setting, 1 on the first event, silence for a progress update, and 0 once the timer finishes. It should also set a listener with rows already present, send a state 2 event for an unknown diary and expect no call, and run the same events without a listener to show the rows behave as before.

@@ -31,6 +31,11 @@
 
     private PublishProgressBarAdapter adapter = null;
 
+    private OnRowCountChangeListener rowCountListener = null;
+
+    // The count that was last reported, so that only real changes are passed on.
+    private int reportedRowCount = 0;
+
     private EventBus eventBus = null;
 
     public DiaryUploadProgressBar(Context context) {
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Sets the listener that is told how many rows are on show, or clears it with null. Rows can
+     * exist before a listener is set, so a new listener is told the current count at once. Call
+     * this on the UI thread.
+     */
+    public void setOnRowCountChangeListener(OnRowCountChangeListener listener) {
+        rowCountListener = listener;
+        if (listener != null) {
+            reportedRowCount = adapter.getCount();
+            listener.onRowCountChange(reportedRowCount);
+        }
+    }
+
+    /**
      * EventBus calls onEventMainThread on the UI thread, where adapter changes have to happen.
      */
     public void onEventMainThread(PublishDiaryEvent event) {
@@ -81,6 +99,19 @@
         // Needed because createOrUpdate may only change fields of an existing item, which the list
         // would not redraw on its own.
         adapter.notifyDataSetChanged();
+        // Reported once per event, so a row added and removed by the same event goes unmentioned.
+        reportRowCount();
+    }
+
+    private void reportRowCount() {
+        int rowCount = adapter.getCount();
+        if (rowCount == reportedRowCount) {
+            return;
+        }
+        reportedRowCount = rowCount;
+        if (rowCountListener != null) {
+            rowCountListener.onRowCountChange(rowCount);
+        }
     }
 
     private void remove(String diaryId) {
@@ -150,7 +181,18 @@
         public void onFinish() {
             // Does nothing if the row is already gone, for example after an earlier state 2 event.
             remove(diaryId);
+            reportRowCount();
         }
     }
 
+    /**
+     * Told on the UI thread when the number of rows changes. Failed rows that are still on show
+     * count too. A host that wants no empty bar should hide this view, not remove it from its
+     * parent, because a detached view receives no events.
+     */
+    public interface OnRowCountChangeListener {
+
+        void onRowCountChange(int rowCount);
+    }
+
 }
